The rule for matching a requested flavor against the list flavors (same flavor and same human-presentable name) is written out four times: once in the support check and three times in the transfer-data chain. If that rule ever changes, every copy has to be kept in step by hand. The matching should be stated once, with every flavor giving exactly the same answer and data as today.

Today `isDataFlavorSupported` loops over `flavors` and accepts a requested flavor only when `flavor.equals(flavors[i])` holds and both human-presentable names are equal. `getTransferData` then repeats that two-part condition inline for `STRING_LIST`, `PRESENTATION_LIST` and `VIEW_LIST`, each spread over four or five lines with its own odd layout. The string and plain text branches are separate `else if` arms whose bodies are the same call, `super.getTransferData(flavor)`. The result is a long, hard-to-read chain. The rule that really matters, that list flavors may share a MIME type and differ only by name, is spelled out in four places, and nothing makes them stay alike.

I want one private helper that takes the requested flavor and an index into `flavors` and applies the equals-plus-name test. The loop and the three list arms call it with `i`, `STRING_LIST`, `PRESENTATION_LIST` and `VIEW_LIST`. The explanatory comment about shared MIME types moves onto the helper, where it now belongs. I keep the index constants rather than passing `ScDataFlavor` fields, because the chain already uses those indices and the array is the single source of the flavors this selection supports. I am not rewriting the transfer chain as a loop over the array. Each flavor produces a different kind of data, so an explicit `else if` per flavor stays clearer than a dispatch table.

The string and plain text arms collapse into one condition, `flavor.equals(flavors[STRING]) || flavor.equals(flavors[TEXT])`. They must keep using `equals` alone and not the helper. Putting them through the name check would tighten what they accept. The existing comment already says these two differ from the list flavors, so it stays above the merged condition. The order of checks stays string, text, string list, presentation list, view list, and the final `else` still throws `UnsupportedFlavorException(flavor)`. The view list arm still returns `viewObjectList_` itself, and its comment about sharing the list with the receiver stays with it. Nothing outside these two methods needs to change. Callers ask for `ScDataFlavor.VIEW_OBJECT_LIST_FLAVOR` and cast the result to `PfTypeSafeList`, which keeps working.

Some examples. A request for `flavors[STRING]` now and afterwards reaches `super.getTransferData(flavor)` and returns the joined display names. Suppose a flavor is `equals` to `flavors[VIEW_LIST]` but carries a different presentable name, and equals no other entry. Today `isDataFlavorSupported` returns false for it and `getTransferData` throws `UnsupportedFlavorException`. With the helper the loop finds no index where both parts hold, so it still returns false, and the chain still ends in the throw.

A test should pin down both of these cases. It should also check that each of the five flavors in `getTransferDataFlavors()` is reported as supported and returns data of the expected kind. Finally it should check that a flavor equal to `flavors[TEXT]` but with a different name is still served by the string branch, since that looser match is deliberate.

@@ -107,12 +107,7 @@
 		boolean supported = false;
 		for (int i = 0; i < flavors.length; i++)
 		{
-			// Both equals and the presentable name must match, because several flavors can share
-			// one MIME type and differ only by name.
-			if(
-				flavor.equals(flavors[i])
-					&& flavor.getHumanPresentableName().equals(
-						flavors[i].getHumanPresentableName()))
+			if (matchesFlavor(flavor, i))
 			{
 				supported = true;
 				break;
@@ -126,6 +121,19 @@
 				new Boolean(supported));
 		}
 		return supported;
+	}
+	/**
+	Both equals and the presentable name must match, because several flavors can share
+	one MIME type and differ only by name.
+	@param flavor the requested flavor.
+	@param index of the flavor to compare with.
+	@return true if the requested flavor matches the flavor at the index.
+	*/
+	private boolean matchesFlavor(DataFlavor flavor, int index)
+	{
+		return flavor.equals(flavors[index])
+			&& flavor.getHumanPresentableName().equals(
+				flavors[index].getHumanPresentableName());
 	}
 	
 	private final static String GET_TRANSFER_DATA =
@@ -153,48 +161,28 @@
 			}
 			PfAssert.notNull(flavor,"Requested flavor is null");
 			Object transferData = null;
-			if (flavor.equals(flavors[STRING]))
-			{
-				// The string and plain text flavors are matched by equals alone, unlike the list
-				// flavors, and both are answered by StringSelection from the joined display names.
+			// The string and plain text flavors are matched by equals alone, unlike the list
+			// flavors, and both are answered by StringSelection from the joined display names.
+			if (flavor.equals(flavors[STRING]) || flavor.equals(flavors[TEXT]))
+			{
 				transferData = super.getTransferData(flavor);
 			}
-		else	if (flavor.equals(flavors[TEXT]))
-				{
-					transferData = super.getTransferData( flavor );
-				}
-				else
-					if (
-						flavor.equals(flavors[STRING_LIST])
-							&& flavor.getHumanPresentableName().equals(
-								flavors[
-									STRING_LIST].getHumanPresentableName()))
-					{
-							transferData = makeStringList();
-
-					}		else
-						if (
-							flavor.equals(flavors[PRESENTATION_LIST])
-								&& flavor.getHumanPresentableName().equals(
-									flavors[
-										PRESENTATION_LIST].getHumanPresentableName()))
-						{
-							
-								transferData = makePresentationObjectList();
-							
-						}		else
-							if (
-								flavor.equals(flavors[VIEW_LIST])
-									&& flavor.getHumanPresentableName().equals(
-											flavors[VIEW_LIST].getHumanPresentableName()))
-							{
-										// The original list is returned, not a copy, so the
-										// receiver shares it with the source.
-										transferData = viewObjectList_;
-								
-							}
-							else
-								throw new UnsupportedFlavorException(flavor);
+			else if (matchesFlavor(flavor, STRING_LIST))
+			{
+				transferData = makeStringList();
+			}
+			else if (matchesFlavor(flavor, PRESENTATION_LIST))
+			{
+				transferData = makePresentationObjectList();
+			}
+			else if (matchesFlavor(flavor, VIEW_LIST))
+			{
+				// The original list is returned, not a copy, so the
+				// receiver shares it with the source.
+				transferData = viewObjectList_;
+			}
+			else
+				throw new UnsupportedFlavorException(flavor);
 								
 			if ( (ScServicesLogger.TraceLog).isLogging() )
      			(ScServicesLogger.TraceLog).exiting( CLASS_NAME, GET_TRANSFER_DATA,
